The empty-state code for the film list repeats the same work in every branch. Each of its five outcomes sets the title and text itself and decides separately whether the action button is shown. The "status_compares" branch and the fallback branch are exact copies of each other. A new message, or a change to how the button behaves, has to be repeated by hand, and a branch can easily forget the button. Please make each case state only what differs, and keep every text, button state and click action exactly as it is today.

The empty-state code picks one of five outcomes: the geolocation prompt, the plain empty-movie message, the compare message, the favorites message and a fallback. Each one assigns `binding.messageTitle.text` and `binding.messageText.text` through `currentContext.getString`, then deals with `binding.messageActionButton`. Only the string resources and the click action really differ. Everything else is the same wiring written out five times.

The button is where the repetition matters most. Three outcomes set its visibility to `View.GONE`, while the geolocation and favorites outcomes set a label, make it `View.VISIBLE` and install a listener. Nothing ties those three steps together. A sixth message that omitted the visibility line would inherit whatever the previous message left on screen, for instance a cinema search button under an unrelated text. The present branches all get this right, so this is a maintenance weakness and not a wrong result today.

There is also one plain duplicate. The "status_compares" branch uses `R.string.cinemas_empty_state_title` and `R.string.movie_empty_state_compare_message` and hides the button, and the `else` branch does exactly the same with the same two resources. Someone changing the compare message would have to notice that the fallback carries its own copy.

I want one private function, `fillMessageView`, that takes the title and text resources plus an optional button label and click action. A null label means that there is no button, so the function hides it. A label means that the button gets its text, becomes visible and receives the listener. The visibility then follows from what the caller passes, and a caller that says nothing about a button gets a hidden one.

For the duplicate branch, I let "status_compares" fall through to `else`. Kotlin does not allow a condition and `else` to share one branch, so the choice is between two branches with identical calls and a single `else`. I prefer the single one, with a short comment that names "status_compares", because otherwise a reader could think that the compare status had been forgotten.

A smaller step would be to hide the button once before the branches and let two of them show it again. That removes three lines but keeps five copies of the title and text assignments, and the label, visibility and listener would still be separate steps. Going the other way, I could describe each message with a small data class and look it up by status. That is too much here, because one outcome depends on `isSingleCinemaMode()` and `isNotCurrentlyGeolocated()` as well as on the status, and two need click actions that call into the fragment. A function with default arguments fits the size of the problem.

Take the status "status_compares" as a first example. Under the present lines its own branch sets the title to `cinemas_empty_state_title`, the text to `movie_empty_state_compare_message` and the button to `View.GONE`. Under the new lines the status reaches `else`, which calls `fillMessageView` with the same two resources and no label. `actionRes` is therefore null, and the button is set to `View.GONE`. The screen is the same.

Take "status_favorite" as a second example. Today the title is `no_fav_title_cinemas_fragement`, the text is `label_no_add_fav`, and the button shows `label_search_cinemas_text` with a listener that begins with `forceAroundMe()`. With the new lines those three resources are the arguments and the listener body becomes the trailing lambda. The function sets the label, makes the button visible and installs a listener that calls the lambda, in the same order as before. The body of the click action does not change, and neither does its comment about the extra reload through `OnGetLocationEvent(true)`.

One detail I want to preserve is what happens to a button that is being hidden. The present branches that hide it leave its old label and listener alone. If the favorites message is followed by the compare message, the hidden button still holds the search label and its listener, which is harmless because a `View.GONE` button cannot be tapped. Clearing them would be a change nobody asked for, so the null case only touches the visibility. The next message with a button overwrites both.

The geolocation lambda ends with `mainActivity?.let { ... }`, whose value is not necessarily `Unit`. This is fine for a parameter of type `() -> Unit`, because Kotlin discards the value of the last expression in such a lambda. The null check on `mainActivity` still runs at the time of the click, as it does now. The default for `onAction` is an empty lambda, so a label without an action would give a visible button that does nothing. Neither caller with a label relies on that default, and a nullable action would only add a second case to handle.

Nothing outside the fragment should notice. The dependency injection code refers to `FilmListInTechnoFragment` by its class name and injects an instance of it, and neither that name nor the way the fragment is created is affected. The new function is private, needs no new import and uses only `binding`, `currentContext` and `View`, which the current branches already use. The resource parameters are plain `Int`, so the function does not need an annotation import either.

A test should pin down the title, the text and the button visibility for each outcome, with "status_compares" and an unknown status checked separately even though they share a branch. Going from the favorites message to the compare message and back is the most useful sequence, because it shows the button disappearing and then returning with the right label. For the two outcomes with a button, a click should still request the location permission in the geolocation case and call `forceAroundMe()` in the favorites case. These checks probably need an instrumented or Robolectric test, since the function works directly on the view binding.

@@ -197,42 +197,28 @@
                 // The geolocation prompt appears only when the app is not in single-cinema mode
                 // and has no current location; otherwise a plain empty-movie message is shown.
                 if (!cinemasViewModel.isSingleCinemaMode() && cinemasViewModel.isNotCurrentlyGeolocated()) {
-                    binding.messageTitle.text =
-                        currentContext.getString(R.string.no_geoloc_title_cinemas_fragement)
-                    binding.messageText.text =
-                        currentContext.getString(R.string.no_geoloc_text_cinemas_fragement)
-                    binding.messageActionButton.text =
-                        currentContext.getString(R.string.no_geoloc_button_cinemas_fragement)
-                    binding.messageActionButton.visibility = View.VISIBLE
-                    binding.messageActionButton.setOnClickListener {
+                    fillMessageView(
+                        R.string.no_geoloc_title_cinemas_fragement,
+                        R.string.no_geoloc_text_cinemas_fragement,
+                        R.string.no_geoloc_button_cinemas_fragement
+                    ) {
                         // Nothing happens if mainActivity is null, for example when the fragment
                         // is detached.
                         mainActivity?.let { MainActivity.checkLocationPermission(it) }
                     }
                 } else {
-                    binding.messageTitle.text =
-                        currentContext.getString(R.string.movie_empty_state_title)
-                    binding.messageText.text =
-                        currentContext.getString(R.string.movie_empty_state_message)
-                    binding.messageActionButton.visibility = View.GONE
+                    fillMessageView(
+                        R.string.movie_empty_state_title,
+                        R.string.movie_empty_state_message
+                    )
                 }
             }
-            "status_compares" -> {
-                binding.messageTitle.text =
-                    currentContext.getString(R.string.cinemas_empty_state_title)
-                binding.messageText.text =
-                    currentContext.getString(R.string.movie_empty_state_compare_message)
-                binding.messageActionButton.visibility = View.GONE
-            }
             "status_favorite" -> {
-                binding.messageTitle.text =
-                    currentContext.getString(R.string.no_fav_title_cinemas_fragement)
-                binding.messageText.text =
-                    currentContext.getString(R.string.label_no_add_fav)
-                binding.messageActionButton.text =
-                    currentContext.getString(R.string.label_search_cinemas_text)
-                binding.messageActionButton.visibility = View.VISIBLE
-                binding.messageActionButton.setOnClickListener {
+                fillMessageView(
+                    R.string.no_fav_title_cinemas_fragement,
+                    R.string.label_no_add_fav,
+                    R.string.label_search_cinemas_text
+                ) {
                     // Switches to around-me before reloading. forceAroundMe also publishes
                     // OnGetLocationEvent(true), and the subscriber in initRxBus reloads as well.
                     forceAroundMe()
@@ -240,12 +226,35 @@
                 }
             }
             else -> {
-                binding.messageTitle.text =
-                    currentContext.getString(R.string.cinemas_empty_state_title)
-                binding.messageText.text =
-                    currentContext.getString(R.string.movie_empty_state_compare_message)
-                binding.messageActionButton.visibility = View.GONE
-            }
+                // "status_compares" is handled here too: it shows the same message as any other
+                // remaining status.
+                fillMessageView(
+                    R.string.cinemas_empty_state_title,
+                    R.string.movie_empty_state_compare_message
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the message view for displayEmptyState. The action button is shown only when
+     * actionRes is given; otherwise it is hidden and its previous label and listener are left
+     * as they are.
+     */
+    private fun fillMessageView(
+        titleRes: Int,
+        textRes: Int,
+        actionRes: Int? = null,
+        onAction: () -> Unit = {}
+    ) {
+        binding.messageTitle.text = currentContext.getString(titleRes)
+        binding.messageText.text = currentContext.getString(textRes)
+        if (actionRes == null) {
+            binding.messageActionButton.visibility = View.GONE
+        } else {
+            binding.messageActionButton.text = currentContext.getString(actionRes)
+            binding.messageActionButton.visibility = View.VISIBLE
+            binding.messageActionButton.setOnClickListener { onAction() }
         }
     }
 
